The sword's four callbacks hand their procedures uneven context. The hit callback passes an empty map, so the hit procedure never learns who was struck, who struck, or where. The crafted and inventory-tick callbacks pass only the entity, even though they have the world and the stack at hand. None of the procedures is ever given the item stack. Every callback should give its procedure the same full context: world, position, entity and stack, plus the attacker for hits. Then those procedures can act on the sword and its surroundings. Right-click must keep passing what it passes today.

Each of the four overridden callbacks builds its own dependency map by hand, and they disagree about what goes in. Right-click, func_77659_a, puts in "world", "x", "y", "z" and "entity". func_77622_d and func_77663_a put in only "entity". func_77644_a puts in nothing at all; its own comment says the hit procedure receives neither the target, the attacker nor the world. The gap is not for lack of data. Every one of these methods already computes the entity's coordinates into x, y and z locals, and the hit method also reads `entity.field_70170_p` into a world local. Outside right-click, those values are then thrown away. In the three shorter callbacks the locals are dead code, and the data the procedures would need is sitting right there.

The cause is plain. Each callback was written as a standalone block, and the map contents were decided per callback rather than from one rule. So whatever a procedure wants to know has to be added separately in each place. The hit procedure, the one most likely to want a target and an attacker, got nothing. None of the maps carries the item stack, although every callback has one: a parameter in three of them, and `retval.func_188398_b()` in right-click, where it is also computed and never used.

I want one rule. Every procedure gets the world, the coordinates of the entity the callback concerns, that entity, and the stack under the keys "world", "x", "y", "z", "entity" and "itemstack". The hit callback additionally gets the attacker under "sourceentity". Those key names follow the convention the right-click map already uses for the first five. "sourceentity" matches the parameter name the hit method already has.

To keep the four callbacks from drifting apart again, I am putting the shared part into one private static method on the outer class, procedureDependencies(World, Entity, ItemStack). It builds a fresh HashMap each time, fills the six common keys from its arguments, and returns it. The coordinates come from the same three calls the callbacks use today: func_226277_ct_, func_226278_cu_ and func_226281_cx_. Each callback then makes a single call. Only the hit callback adds an entry after that. Because the method is static on the enclosing class, the anonymous SwordItem subclass inside the lambda can call it by its plain name. I chose a name long enough that it cannot collide with anything inherited from Item.

The code itself suggests a cheaper alternative: keep the four hand-built blocks and add put calls to each. That keeps the present shape, but it duplicates the coordinate reads four times and keeps the dead locals. It also leaves the next maintainer to remember every place when a key changes, which is exactly how the maps came to differ. A second option is a helper that takes the coordinates as parameters. That keeps the callers computing x, y and z, which is pointless when every caller derives them from the same entity. Passing the entity and reading its position inside the helper is simpler and cannot be called with mismatched numbers.

What "entity" means in the hit callback needs care. func_77644_a has two LivingEntity parameters: entity, the one struck, and sourceentity, the one holding the sword. The present code already reads its coordinates and world from entity, the struck one. I keep that, so "x", "y", "z" and "world" describe the target, "entity" is the target, and the attacker goes under "sourceentity". The stack is the itemstack parameter, the sword that did the hitting.

In right-click the stack handed on is the one inside the superclass's ActionResult, not a stack fetched from the hand. The comment above the call already says that result is exactly what the method returns. I keep `ItemStack itemstack = retval.func_188398_b();` and now actually use it. In func_77622_d the stack is the crafted stack passed in. In func_77663_a it is the ticking stack. The world passed to the helper is the callback's own world parameter in those three, as before for right-click.

Right-click must keep giving IchigoAirProcedure what it gets today. Under the new code its map holds the same five keys with the same values. World is still the world parameter, x, y and z are still the player's position from the same three calls, and entity is still the player. The only addition is "itemstack". That procedure, as the program uses it elsewhere, swaps the held stack and sets a 6000-tick cooldown on IchigoSwordItem.block. That work probably reads only "entity" and perhaps "world". An extra key in a HashMap should not disturb it, but I still want to confirm the procedure does not iterate over the map or count its entries.

An example makes the hit change concrete. A player at (10.5, 64.0, -3.5) strikes a zombie standing at (12.0, 64.0, -3.0). Today the hit procedure receives an empty map. With the new lines it receives "world" as the zombie's world, "x" 12.0, "y" 64.0, "z" -3.0, "entity" the zombie, "sourceentity" the player, and "itemstack" the sword. For right-click by that same player, today's map is world, 10.5, 64.0, -3.5 and the player. The new map has the same five entries plus "itemstack" set to the stack inside retval.

Some things do not change. Each callback still calls its superclass method first. The right-click and hit callbacks still return the superclass result untouched. The inventory-tick callback still runs on every call regardless of slot or selected. A fresh map is still built per call, now inside the helper, so nothing carries over between uses. I move that remark from the right-click comment to the helper's doc comment. The coordinates are still boxed doubles in the map, as they were when the double locals were put.

Several comments become false and have to be mended. The file header says func_77622_d and func_77663_a pass only the entity and that the hit callback passes an empty map; it now has to state the common keys and the hit callback's extra one. The comment "Only the player goes into the map for this procedure." and the comment that the map is passed empty both go. Each is replaced with a short note on what the map now holds. The inventory-tick comment keeps its point about slot and selected and adds what the map carries.

The x, y and z locals disappear from all four callbacks, along with the hit method's world local, since the helper reads those values itself. The braces that scoped each $_dependencies block also go. Only the hit callback still needs a named map, because it adds "sourceentity" before calling the procedure. No import changes: HashMap, Map, Entity, ItemStack and World are all already imported.

Callers elsewhere only read IchigoSwordItem.block, and neither that field nor the registry name "ichigo_sword" changes. The tier values, the 3 and -2.5f modifiers and the tooltip lines are untouched. The weapon tests that assert a cooldown of (6000 - 40) / 6000f after holding the sword probably depend on the inventory-tick procedure. That procedure still gets "entity" exactly as before, so those expectations should hold.

A test should pin down the new contract directly. It should install a recording stand-in for each procedure or inspect what a procedure reads. Striking a mob with the sword should produce a map whose "entity" is the mob, whose "sourceentity" is the attacker, whose "x", "y", "z" equal the mob's position, and whose "itemstack" is the held sword. Crafting and ticking should each yield a map with all six common keys. Right-click should still yield the player and the player's coordinates, and the existing cooldown assertions should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registers a sword built from an anonymous tier of constant values, with each of four item
- * callbacks handing its context to its own procedure class through a name-keyed map. Right-click
- * passes the world, the player's position and the player; func_77622_d and func_77663_a pass only
- * the entity; the hit callback passes an empty map. Every callback runs the superclass behaviour
- * first and returns its result unchanged, so the procedures add effects without altering the
- * vanilla outcome.
+ * callbacks handing its context to its own procedure class through a name-keyed map. Every map
+ * holds the world, the coordinates of the entity the callback concerns, that entity and the item
+ * stack under "world", "x", "y", "z", "entity" and "itemstack"; the hit callback puts the struck
+ * entity under "entity" and adds the attacker under "sourceentity". Every callback runs the
+ * superclass behaviour first and returns its result unchanged, so the procedures add effects
+ * without altering the vanilla outcome.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -45,6 +46,22 @@
 
 	public IchigoSwordItem(DemonicblessingModElements instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * Builds the map every callback hands to its procedure: the world, the coordinates of the given
+	 * entity, the entity itself and the stack the callback is working on. A fresh map is built on
+	 * each call, so nothing carries over between uses.
+	 */
+	private static Map<String, Object> procedureDependencies(World world, Entity entity, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -94,65 +111,37 @@
 				// exactly what this method returns.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A fresh map is built on each call, so nothing carries over between uses; it
-					// holds the world, the player's coordinates and the player itself.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("entity", entity);
-					IchigoAirProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure gets the world, the player's coordinates, the player and the stack
+				// held in the superclass result.
+				IchigoAirProcedure.executeProcedure(procedureDependencies(world, entity, itemstack));
 				return retval;
 			}
 
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Only the player goes into the map for this procedure.
-					IchigoSwordItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
-				}
+				// The crafting player, its world and coordinates, and the crafted stack go into the
+				// map.
+				IchigoSwordItemIsCraftedsmeltedProcedure.executeProcedure(procedureDependencies(world, entity, itemstack));
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The map is passed empty, so this procedure receives neither the target, the
-					// attacker nor the world.
-					IchigoSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The struck entity fills the world, coordinates and entity entries, and the
+				// attacker goes in under its own key.
+				Map<String, Object> $_dependencies = procedureDependencies(entity.field_70170_p, entity, itemstack);
+				$_dependencies.put("sourceentity", sourceentity);
+				IchigoSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// This runs on every call regardless of slot or the selected flag.
-					$_dependencies.put("entity", entity);
-					IchigoSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
+				// This runs on every call regardless of slot or the selected flag, with the holder,
+				// its world and coordinates, and the ticking stack in the map.
+				IchigoSwordToolInInventoryTickProcedure.executeProcedure(procedureDependencies(world, entity, itemstack));
 			}
 		}.setRegistryName("ichigo_sword"));
 	}
